When an activity's window holds more than one WebView, the diagnostics only ever watch one of them. The unresponsive-renderer watchdog is attached to the first WebView found. The 8-second JavaScript probe checks only that same WebView. A second WebView, such as a hidden helper or an embedded panel, can hang or crash its renderer without any report.

Every WebView in the window should get the watchdog and its own probe and timeout check. When there are several, each report should say which WebView it is about. Unresponsive reports should also carry the page URL so they can be traced.

The renderer watchdog starts from the decor view and calls `findWebView`. That search is depth-first and returns the first WebView it meets. If that WebView is already in `checkedWebViews`, the method stops. Otherwise it records the WebView and installs a `WebViewRenderProcessClient`. The doc comment admits the gap: a second WebView in the same window is never watched. The delayed probe in `scheduleWebViewCheck` has the same limit. It runs `findWebView` once, reads that WebView's URL, evaluates the readyState script on it, and arms a single 3-second timeout. So in a window with two WebViews, a hang in the second one produces neither a watchdog report nor a probe timeout.

I want a companion to `findWebView` that collects all WebViews instead of stopping at the first. I call it `findWebViews`. It takes the root view and a list, appends every WebView in depth-first pre-order, and returns the list. That lets callers write `findWebViews(decor, new ArrayList<>())` inline. Like `applyDarkMode`, it does not descend into a WebView. I keep `findWebView` exactly as it is, because other code may still use it and there is no reason to disturb it.

In `setupRendererWatchdog` the work becomes a loop over that list. Inside the loop, the `checkedWebViews` test turns from an early return into a `continue`. That matters. With a return, one already-watched WebView would stop the newly added ones after it from being watched. The add-before-set order stays, for the same reason as before: a later resume of the same activity must skip a WebView that already has a client.

I also move the `WEB_VIEW_RENDERER_CLIENT_BASIC_USAGE` check to the top of the method, before the walk. Today it sits between the contains check and the add. The existing comment notes the effect: on an unsupported device the WebView is never recorded, so the search repeats on every resume. With a full walk, that wasted work would grow. Checking support first means an unsupported device skips the walk completely and returns at once. That is the same outcome as today, only cheaper. The old comment about the check's position becomes false, so it is replaced by one that explains the new position.

The unresponsive callback now adds the page to its message: "WebView 渲染进程无响应(unresponsive)" followed by a newline and `url=` plus `view.getUrl()`. With several WebViews watched, a bare "unresponsive" line does not say which one stalled. The URL is the cheapest identifier the client already holds. The `view` here is the callback's own parameter, the WebView whose renderer stalled, so the URL matches the report. As far as I know, a client set without an executor is called on the WebView's own thread, so reading the URL there is fine. This changes the logged text of that message, and the task mentions it.

For the probe, I move the per-WebView work into a helper, `probeWebView(WebView, String prefix)`. The `responseReceived` array, the captured URL, the `evaluateJavascript` call, the exception report and the 3-second follow-up all move into it unchanged. The only difference is that each message starts with the prefix. Each WebView gets its own one-element flag, so a fast answer from one WebView cannot hide a silent one. A shared flag would have exactly that bug. The early return after a thrown exception now leaves only the helper. One WebView throwing therefore no longer stops the others from being probed, and it still skips that WebView's own timeout check, as the old comment says. The array comment moves to the helper's doc, where the array now lives.

The prefix is empty when the window holds exactly one WebView. Otherwise it is a position such as "[2/3] ". Because of that rule, the single-WebView case keeps today's probe text exactly. `showDiagnostic` is still called with "url=" + url + "\nstate=" + state, or with the exception text, or with the timeout text. Only windows that were under-reported before see new text. The "visibleActivity=null" message and the "没找到 WebView" message stay as they are. The empty-list check replaces the null check, and the same text is shown for a window with no WebView at all.

Here are two example windows. First, take a window with two WebViews in tree order, A showing a.html and B showing b.html, with B's renderer hung. Today, A gets the watchdog and B gets none. At 8 s, only A is probed, and the output is "url=…a.html\nstate=…" with nothing about B. With the new code, both get clients, and B's hang logs the unresponsive line followed by "url=…b.html". At 8 s both are probed. A answers with "[1/2] url=…a.html\nstate=…". B has no answer, so at 11 s its own timeout reports "[2/2] url=…b.html\nevaluateJavascript 3秒内没回调…". Second, take a window with a single WebView showing c.html that answers normally. The probe output is "url=…c.html\nstate=\"complete|…" both before and after the change.

One side effect: showDiagnostic probably keeps a single tagged panel and replaces it on each call. With several probe results, only the latest result then stays on screen, although each one still raises its own toast and log line. I accept that. The `SS_DIAG` log keeps every result, and the positional prefix tells the reader which WebView the visible panel is about. Merging the results into one panel would mean collecting asynchronous callbacks and waiting for all of them, which is more than this task needs.

Other parts have to stay coherent with this. The file header says the watchdog goes to the window's first WebView, so I reword it to say every WebView, with a per-WebView follow-up. The `setupRendererWatchdog` doc is rewritten to match. The imports need `java.util.ArrayList` and `java.util.List`. Nothing changes for `visibleActivity` or `webViewCheckScheduled`. The test resets both through reflection by those names, so the names and types stay. The probe still fires only once per process.

Tests should pin down several things. With a decor tree holding two WebViews, both end up in `checkedWebViews` after one resume on a device that supports the feature. A second resume adds nothing new. A WebView added after the first resume is picked up on the next resume even though an earlier one is already recorded. On the probe side: with one WebView, the messages carry no prefix. With two, each message carries its "[i/n] " prefix, and a missing callback from the second triggers only that WebView's timeout. With no WebView, the old message still appears.

@@ -1,11 +1,11 @@
 /*
  * Runs once at process start to set up WebView diagnostics through activity lifecycle callbacks.
  * Each created or resumed activity has WebView darkening turned off. Each resume also attaches a
- * watchdog for an unresponsive renderer to the window's first WebView and schedules a one-time
- * JavaScript probe. visibleActivity is set on resume and cleared on pause. showDiagnostic reads it
- * to choose where to show a toast and an overlay panel, and only logs when it is null. The probe
- * fires 8 s after the first resume, with a follow-up 3 s later if no JavaScript result has
- * arrived.
+ * watchdog for an unresponsive renderer to every WebView in the window and schedules a one-time
+ * JavaScript probe of each of them. visibleActivity is set on resume and cleared on pause.
+ * showDiagnostic reads it to choose where to show a toast and an overlay panel, and only logs when
+ * it is null. The probe fires 8 s after the first resume, with a follow-up 3 s later for each
+ * WebView whose JavaScript result has not arrived.
  */
 package com.obrinor.app;
 
@@ -32,7 +32,9 @@
 import androidx.webkit.WebViewRenderProcess;
 import androidx.webkit.WebViewRenderProcessClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -52,36 +54,37 @@
     private static boolean webViewCheckScheduled = false;
 
     /**
-     * Only the first WebView found in depth-first order gets a client, so a second WebView in the
-     * same window is never watched.
+     * Every WebView found in depth-first order gets its own client, so a window with several
+     * WebViews has each of them watched. WebViews already recorded are skipped.
      */
     private static void setupRendererWatchdog(View view) {
-        WebView webView = findWebView(view);
-        if (webView == null || checkedWebViews.contains(webView)) {
-            // 当前 window 的 decor view 里找不到 WebView（或已经设置过）——不用再重复设置。
-            return;
-        }
-        // Because this check comes after the contains check and before add, an unsupported device
-        // never records the WebView and repeats the search on every resume.
+        // Checked before the walk so that an unsupported device skips the search entirely instead
+        // of repeating it on every resume.
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_VIEW_RENDERER_CLIENT_BASIC_USAGE)) {
             return;
         }
-        // Recorded before the client is set so that later resumes of the same activity return
-        // early.
-        checkedWebViews.add(webView);
-
-        // 只在渲染进程无响应时报警。
-        WebViewCompat.setWebViewRenderProcessClient(webView, new WebViewRenderProcessClient() {
-            @Override
-            public void onRenderProcessResponsive(WebView view, WebViewRenderProcess renderer) {
-                // 渲染进程恢复响应——不报警。
-            }
-
-            @Override
-            public void onRenderProcessUnresponsive(WebView view, WebViewRenderProcess renderer) {
-                showDiagnostic("WebView 渲染进程无响应(unresponsive)");
-            }
-        });
+        for (WebView webView : findWebViews(view, new ArrayList<>())) {
+            if (checkedWebViews.contains(webView)) {
+                // 已经设置过——不用再重复设置，但继续检查后面的 WebView。
+                continue;
+            }
+            // Recorded before the client is set so that later resumes of the same activity skip
+            // it.
+            checkedWebViews.add(webView);
+
+            // 只在渲染进程无响应时报警。
+            WebViewCompat.setWebViewRenderProcessClient(webView, new WebViewRenderProcessClient() {
+                @Override
+                public void onRenderProcessResponsive(WebView view, WebViewRenderProcess renderer) {
+                    // 渲染进程恢复响应——不报警。
+                }
+
+                @Override
+                public void onRenderProcessUnresponsive(WebView view, WebViewRenderProcess renderer) {
+                    showDiagnostic("WebView 渲染进程无响应(unresponsive)\nurl=" + view.getUrl());
+                }
+            });
+        }
     }
 
     /**
@@ -119,6 +122,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Depth-first, pre-order walk that appends every WebView to found and returns it. Like
+     * applyDarkMode, it does not look inside a WebView.
+     */
+    private static List<WebView> findWebViews(View view, List<WebView> found) {
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findWebViews(group.getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     /**
@@ -162,14 +181,13 @@
     }
 
     /**
-     * Example: a first resume at t=0 runs the probe at 8 s and the timeout check at 11 s. The
-     * one-element array lets both lambdas share a mutable flag.
+     * Example: a first resume at t=0 runs the probe at 8 s and the timeout checks at 11 s. Every
+     * WebView in the window is probed; when there are several, each message starts with the
+     * WebView's position, such as "[2/3] ".
      */
     private static void scheduleWebViewCheck() {
         if (webViewCheckScheduled) return;
         webViewCheckScheduled = true;
-        // 标记 evaluateJavascript 的回调是否已经到达。
-        final boolean[] responseReceived = {false};
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             Activity activity = visibleActivity;
             // This happens if no activity is in the resumed state at the 8 s mark, for example
@@ -179,37 +197,51 @@
                 return;
             }
 
-            WebView webView = findWebView(activity.getWindow().getDecorView());
-            if (webView == null) {
+            List<WebView> webViews = findWebViews(activity.getWindow().getDecorView(), new ArrayList<>());
+            if (webViews.isEmpty()) {
                 showDiagnostic("8s 后在当前 Activity 里没找到 WebView：" + activity.getClass().getName());
                 return;
             }
-            // The URL is captured before the script runs, so every message reports the page as it
-            // was at probe time.
-            String url = webView.getUrl();
-            try {
-                // The script returns readyState, the body's innerHTML length (or -1 without a
-                // body) and href, joined by "|". A script exception is returned as a "jserr:"
-                // string.
-                webView.evaluateJavascript(
-                        "(function(){try{return document.readyState+'|body_len:'+(document.body?document.body.innerHTML.length:-1)+'|href:'+location.href}catch(e){return 'jserr:'+e}})()",
-                        state -> {
-                            responseReceived[0] = true;
-                            showDiagnostic("url=" + url + "\nstate=" + state);
-                        });
-            } catch (Exception e) {
-                showDiagnostic("url=" + url + " evaluateJavascript 抛异常: " + e);
-                // Returning here skips the 3 s timeout check, because the failure has already been
-                // reported.
-                return;
-            }
-            // 3 秒后再查一次——回调仍未触发，说明 renderer 可能已卡死/崩溃。
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (!responseReceived[0]) {
-                    showDiagnostic("url=" + url + "\nevaluateJavascript 3秒内没回调，WebView renderer 可能已卡死/崩溃");
-                }
-            }, 3000);
+            for (int i = 0; i < webViews.size(); i++) {
+                // A single WebView gets no prefix, so its messages read as before.
+                String prefix = webViews.size() > 1 ? "[" + (i + 1) + "/" + webViews.size() + "] " : "";
+                probeWebView(webViews.get(i), prefix);
+            }
         }, 8000);
+    }
+
+    /**
+     * Probes one WebView. The one-element array lets the callback and the timeout check share a
+     * mutable flag that belongs to this WebView only.
+     */
+    private static void probeWebView(WebView webView, String prefix) {
+        // 标记 evaluateJavascript 的回调是否已经到达。
+        final boolean[] responseReceived = {false};
+        // The URL is captured before the script runs, so every message reports the page as it
+        // was at probe time.
+        String url = webView.getUrl();
+        try {
+            // The script returns readyState, the body's innerHTML length (or -1 without a
+            // body) and href, joined by "|". A script exception is returned as a "jserr:"
+            // string.
+            webView.evaluateJavascript(
+                    "(function(){try{return document.readyState+'|body_len:'+(document.body?document.body.innerHTML.length:-1)+'|href:'+location.href}catch(e){return 'jserr:'+e}})()",
+                    state -> {
+                        responseReceived[0] = true;
+                        showDiagnostic(prefix + "url=" + url + "\nstate=" + state);
+                    });
+        } catch (Exception e) {
+            showDiagnostic(prefix + "url=" + url + " evaluateJavascript 抛异常: " + e);
+            // Returning here skips this WebView's 3 s timeout check, because the failure has
+            // already been reported; other WebViews are still probed.
+            return;
+        }
+        // 3 秒后再查一次——回调仍未触发，说明 renderer 可能已卡死/崩溃。
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!responseReceived[0]) {
+                showDiagnostic(prefix + "url=" + url + "\nevaluateJavascript 3秒内没回调，WebView renderer 可能已卡死/崩溃");
+            }
+        }, 3000);
     }
 
     @Override
